The filter picker is built once, in the constructor, and has no way to pick up a category that is downloaded from the Store afterwards. The screen has to create a whole new helper to see it. Opening also depends on `PhotoApplication.filterSelectionPosition` being a valid category index. When fewer categories are downloaded than that stored index expects, building the top list throws and the helper cannot be constructed. The picker needs a public reload that re-reads the downloaded categories and keeps the selected category by name. An out-of-range stored position should fall back to the first category, and the corrected position should be written back.

Today the picker reads everything once. The constructor calls `InitEffectsView`, which calls `initFilterThumbImage`. That method fills `myFilterPojo` from the rows of Filter_Category1 whose download value is longer than two characters. It then calls `setFilterLayout`, which builds `filterBottomThumbList`, appends the Store entry and attaches the bottom adapter. It then restores the category index held in `PhotoApplication.filterSelectionPosition` through `addFilterView`. Nothing public repeats this. A screen such as the photo editing activity constructs the helper once with the two-argument constructor and then sets the two interfaces. When the user opens the Store from the last bottom entry and downloads a category, the helper's lists are stale until a new helper is made.

The restore step has a second weakness that the reload makes worse. `setFilterLayout` trusts the stored index completely. It hands it to `setSelection` and then to `addFilterView`, where `myFilterPojo.get(selectionPosition)` runs inside a try that catches only `NullPointerException`. Suppose the stored position is 3 from an earlier helper, but only two categories qualify now because the download column was cleared for some rows. The `get(3)` then throws `IndexOutOfBoundsException`, which escapes `addFilterView`, `setFilterLayout`, `initFilterThumbImage` and the constructor itself. The screen never gets a helper at all.

The stored value is also an index, not a name, and the bottom list follows table order. A newly downloaded category can sit earlier in the table than the selected one. For example, categories BW and Vintage are downloaded with Vintage selected at index 1. If a row named Aqua that comes first in the table then gets its download value, the new read gives Aqua, BW, Vintage. Index 1 now means BW, so a reload that kept the index would silently switch the user's category.

I want one public entry point that callers invoke after a download, and I call it `reloadFilters`. It has to empty all the state the first read left behind: `myFilterPojo`, `filterBottomThumbList`, `thumbimagelist` and `filterItemViewPojoList`. Then it runs `initFilterThumbImage` again, which opens a fresh `SQLiteHelper` and database and closes the database again as before. Clearing `filterBottomThumbList` first also matters for `isNameAdded`, because that check looks at this list while the rows are read. On a fresh read it behaves exactly as it does in the constructor.

I clear `filterItemViewPojoList` in place rather than replacing it, because the getter hands out that very object and `addFilterView` already works by clearing and refilling it. The old adapters still hold the cleared lists for a moment, but everything happens synchronously on the calling thread. Each adapter is replaced before the next layout pass: the bottom one in `setFilterLayout` and the top one in `filterItemsetAdapter`. `thumbimagelist` is only referenced by the category objects that are being discarded, so clearing it is safe. The comment in the loop that says it is never cleared becomes false, so I reword it.

To keep the selection by name, the reload remembers the name of the category at the stored index before clearing, but only when that index is inside `myFilterPojo`. I keep it in a field, `pendingCategoryName`, because `setFilterLayout` runs inside `initFilterThumbImage` and cannot receive it as a parameter without reshaping that chain. The field is reset to null when the reload finishes, so a later constructor-style path never sees a stale name.

The lookup itself goes into a small private method, `resolveSelectionPosition`, called right before the highlight and the top list are restored. With a pending name it returns that name's new index, or 0 when the name no longer qualifies. Without one it returns the stored index when it lies in the range from 0 up to but not including `myFilterPojo.size()`, and 0 otherwise. The result is written back to `PhotoApplication.filterSelectionPosition` before `setSelection` and `addFilterView` use it. That way a later helper reopens on a valid category and the tap handler's bookkeeping stays consistent. The Store index can never be returned, because it equals `myFilterPojo.size()`.

I considered simply clamping inside `addFilterView` or widening its catch to any exception. That would hide the crash but leave the bottom highlight on a different index than the top list. It would also leave the global position pointing nowhere. Resolving once, before both uses, keeps the two lists and the stored value in agreement.

The empty case needs care. When no row qualifies, `setFilterLayout` skips the Store entry and attaches nothing, which is right for construction. After a reload, though, the previous adapters would stay attached over cleared lists, and the pager would keep its old fragments. I add an else branch that runs only when `filterBottomThumbAdapter` already exists, which means only after an earlier successful build. It detaches both recycler adapters, clears the top list, drops both adapter references and sets the pager adapter to null inside the same try-and-ignore pattern that `filterItemsetAdapter` uses. For the two-argument constructor the pager is null, so that step ends in the catch. Because the branch is guarded, a constructor that finds no categories still touches nothing, exactly as today. The doc comment of `initFilterThumbImage` gets a clause saying so.

The dropped adapter references are safe for later calls. `setTopSelecection` already swallows the failure when no item adapter exists, and the top-list tap handler catches everything. No bottom taps can arrive once the bottom adapter is detached.

A helper built by the two-argument constructor with a view that is not a RelativeLayout has no `mainLayout` and no recycler views. The reload returns at once in that case rather than failing on `recyclerView`. Like construction, the reload does not fire `onBottomItemClickListenerStyle` or `onEffectItemClickListener`. The caller asked for the reload and can react itself, and in the camera-less flow the opacity seek bar keeps its value, as it does after construction.

With the examples: a stored position of 3 and two qualifying categories now builds the helper, highlights index 0, fills the top list from the first category and stores 0. Before, the constructor threw. The Aqua, BW, Vintage reload with Vintage selected restores index 2 and stores 2, where index reuse would have shown BW. If Vintage lost its download value meanwhile, the reload selects 0.

The class header comment should mention the reload next to the note about construction building both lists. Callers of the two-argument constructor compile and behave as before whenever the stored index is valid.

A test should pin down four things. First, construction with a stored index at or past the number of categories no longer throws and stores 0. Second, a reload after a new row qualifies keeps the same category name selected when its index shifts. Third, a reload that loses the selected category falls back to 0. Fourth, a reload that finds no categories leaves both recycler views without an adapter, while construction with no categories still attaches none and leaves the pager untouched.

@@ -5,8 +5,10 @@
  * rebuilds the top list with that category's filters, and tapping a filter sends its LUT path to
  * the FilterInterface. myFilterPojo and filterBottomThumbList share indices for every category,
  * and the chosen index is kept in PhotoApplication.filterSelectionPosition, so a new helper
- * reopens on the same category. Construction already builds both lists, so the interfaces set
- * afterwards only affect later taps.
+ * reopens on the same category; a stored index that no longer names a category falls back to the
+ * first one. Construction already builds both lists, so the interfaces set afterwards only affect
+ * later taps. reloadFilters re-reads the table and rebuilds both lists the same way, for example
+ * after a category has been downloaded from the Store, and keeps the selected category by name.
  */
 package com.lorlaren.proedits.filter;
 
@@ -92,6 +94,12 @@
     private int superWidth;
     private int superHeight;
     private AppCompatActivity activity1;
+    /**
+     * Name of the category that was selected when reloadFilters started. setFilterLayout looks it
+     * up in the re-read categories so the selection follows the category rather than its old
+     * index. It is null outside a reload.
+     */
+    private String pendingCategoryName;
 
     /**
      * The view must be a RelativeLayout that contains both lists and the opacity seek bar; any
@@ -185,6 +193,35 @@
     }
 
     /**
+     * Re-reads Filter_Category1 and rebuilds both lists, for example after a category has been
+     * downloaded from the Store. The selected category is kept by name when it is still listed;
+     * otherwise the first category is selected. A helper whose view was not a RelativeLayout was
+     * never built and is left as it is.
+     */
+    public void reloadFilters() {
+        if (mainLayout == null || recyclerView == null || listFilterItemView == null) {
+            return;
+        }
+
+        pendingCategoryName = null;
+        int current = PhotoApplication.filterSelectionPosition;
+        if (current >= 0 && current < myFilterPojo.size()) {
+            pendingCategoryName = myFilterPojo.get(current).getFilterName();
+        }
+
+        // Everything the previous read filled is emptied, so isNameAdded and setFilterLayout see
+        // the same starting state as in the constructor.
+        myFilterPojo.clear();
+        filterBottomThumbList.clear();
+        thumbimagelist.clear();
+        filterItemViewPojoList.clear();
+        urlfiles = null;
+
+        initFilterThumbImage();
+        pendingCategoryName = null;
+    }
+
+    /**
      * Handles taps in the bottom list. The highlight moves first for any position. The last index
      * is the Store entry and goes to onBottomItemClickListener; any other index is a category
      * index into myFilterPojo.
@@ -264,7 +301,8 @@
      * Reads every row of Filter_Category1 and keeps one MyFilterPojo for each category whose
      * download value is longer than two characters, in table order, which becomes the order of the
      * bottom list. The database is closed after reading. setFilterLayout runs even when no row
-     * qualified, and in that case it attaches no adapter.
+     * qualified; in that case it attaches no adapter, and during a reload it detaches the adapters
+     * of the earlier read.
      */
     private void initFilterThumbImage() {
 
@@ -357,8 +395,8 @@
             myFilterPojo.get(i).getFilterName();
             String[] THUMB = Utils.getPNGListfromfolder(Constant.FILTER_DIRECTORY + "/" + myFilterPojo.get(i).getFilterName() + "/" + "THUMB");
             String[] LUT = Utils.getPNGListfromfolder(Constant.FILTER_DIRECTORY + "/" + myFilterPojo.get(i).getFilterName() + "/" + "LUT");
-            // thumbimagelist gathers the overlay path of every category across the whole loop and
-            // is never cleared.
+            // thumbimagelist gathers the overlay path of every category across the whole loop; it
+            // is emptied only when reloadFilters starts a new read.
             thumbimagelist.add(BTN_OVERLAY_URL);
             int k = 0;
             filterBottomThumbPojo = new FilterBottomThumbPojo(myFilterPojo.get(i).getFilterName(), BTN_OVERLAY_URL);
@@ -409,15 +447,50 @@
             recyclerView.setAdapter(filterBottomThumbAdapter);
             filterBottomThumbAdapter.notifyDataSetChanged();
             // Restores the highlight and the top list to the category last stored in
-            // PhotoApplication.filterSelectionPosition.
+            // PhotoApplication.filterSelectionPosition, after resolving it to a valid category
+            // and storing the resolved index back.
+            PhotoApplication.filterSelectionPosition = resolveSelectionPosition(PhotoApplication.filterSelectionPosition);
             filterBottomThumbAdapter.setSelection(PhotoApplication.filterSelectionPosition);
             Log.e("Filter position",""+PhotoApplication.filterSelectionPosition);
             addFilterView(PhotoApplication.filterSelectionPosition);
+        } else if (filterBottomThumbAdapter != null) {
+            // A reload found no category: the lists of the previous read must not stay on
+            // screen, so both lists and the pager lose their adapters.
+            filterBottomThumbAdapter = null;
+            recyclerView.setAdapter(null);
+            filterItemViewPojoList.clear();
+            filterItemAdapter = null;
+            listFilterItemView.setAdapter(null);
+            try {
+                viewPager.setAdapter(null);
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
         Log.e("Data", "=======");
         Log.e("Data", filterBottomThumbList.toString());
 
 
+    }
+
+    /**
+     * Turns a stored category index into one that is valid for the current myFilterPojo. During a
+     * reload the previously selected name wins, and a name that is no longer listed gives 0.
+     * Otherwise an index outside the categories, including the Store index, falls back to 0.
+     */
+    private int resolveSelectionPosition(int storedPosition) {
+        if (pendingCategoryName != null) {
+            for (int i = 0; i < myFilterPojo.size(); i++) {
+                if (pendingCategoryName.equals(myFilterPojo.get(i).getFilterName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (storedPosition >= 0 && storedPosition < myFilterPojo.size()) {
+            return storedPosition;
+        }
+        return 0;
     }
 
     /**
